The QR code on the "my QR code" screen is always generated at a fixed 500 pixels, whatever the size of the image view that shows it. On a large screen the bitmap has to be stretched, which blurs the modules. On a small screen it is scaled down, which wastes memory and work. The code should be rendered to fit the space the view actually offers, and redrawn if that space changes. When the view has no size yet, it should still show a code at the current size. Empty codes and encoding failures should behave as they do today.

Today the loaded callback casts the event to a ModelEvent, takes its QRCodeModel and checks whether getCode() is empty. For a non-empty code it calls EncodingHandler.createQRCode with the literal size 500 and puts the bitmap into codeView. The try around all of this catches only WriterException and prints the stack trace. The size never looks at codeView. Whatever the layout gives the image view, the bitmap is 500 pixels and the ImageView scales it. Upscaling a QR bitmap blurs the module edges, and a scanner reads those edges.

I want the bitmap size to come from the view. The usable square is the smaller of the inner width and inner height, meaning getWidth() minus the left and right padding and getHeight() minus the top and bottom padding. Taking the smaller side also keeps wrap_content layouts stable. If the height wraps the bitmap, a 500 bitmap gives a height of 500, so the minimum stays 500 and nothing changes on the next pass.

The callback can run before the view has been laid out. In that case the computed size is zero or negative. I keep 500 as a fallback for that case, as a named constant. Before layout, or with a zero-sized view, the result is then exactly what it is today.

To redraw when the space changes, I need the code after the callback has returned. I store the last non-empty code in a field and move the drawing into a helper that reads the field and the view's current size. The callback only stores the code and calls the helper. I also attach an OnLayoutChangeListener to codeView in onCreate, right after findViewById. It fires on every layout, so I compare the old and new width and height and redraw only when one of them differs and a code is already stored. I post the redraw to the view rather than calling setImageBitmap in the middle of the layout pass. When the bitmap size does not change, the next layout leaves the view at the same size and the listener does nothing. That ends any feedback loop.

I considered computing the size once in the callback from the display metrics. That ignores the layout's padding and siblings, and it misses rotation and multi-window resizes. The view's own dimensions are what the code has to fit.

The empty case stays as it is. An empty code shows the toast "Text can not be empty" and the field is not touched. The image therefore stays unchanged, and a later layout change still redraws the previous valid code at the new size. The WriterException handling moves into the helper with the same printStackTrace and leaves the view unchanged. The casts in the callback still rely on the task delivering a QRCodeModel, and that callback comment has to stop pointing at a catch "below". The header comment, which states size 500, must describe the new sizing. The activity is still started by a plain intent from the Me screen, so nothing outside changes.

Two examples. A codeView laid out at 720×720 with no padding gets a 500 bitmap upscaled by the ImageView today, and a 720 bitmap drawn one to one under the new lines. A view at 1080×600 with 20 padding on every side gives min(1040, 560) = 560. If the callback arrives while the view is still 0×0, the first render uses 500. When layout gives the view its real size, the listener sees the change and redraws at that size. A code of "" produces the toast in both versions and no bitmap.

A test should load a code into an activity whose codeView has a known size and check that the drawable's width equals the smaller inner dimension. It should also check that a zero-sized view yields a 500 pixel bitmap, that a later size change produces a bitmap of the new size, and that an empty code leaves the drawable null and shows the toast. The existing Me test, which only opens this screen, should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Fetches a code string with a task and draws it as a QR bitmap, size 500, in the image view.
+ * Fetches a code string with a task and draws it as a QR bitmap in the image view, sized to the
+ * smaller inner side of the view (500 while the view has no size yet) and redrawn when that size
+ * changes.
  * onCreate finds codeView and wires the task's listeners before loadData starts the task, because
  * the loaded callback writes into codeView. An empty code shows a toast instead of an image, and
  * an encoding failure is only logged, leaving the view as it was.
@@ -24,7 +26,9 @@
 import com.solnemex.lehuo.utils.erweima.EncodingHandler;
 
 public class MyQRCodeActivity extends NavigationActivity {
+    private static final int DEFAULT_QR_SIZE = 500;
     private TaskArchon _getTask;
+    private String _code;
     ImageView codeView;
     ImageButton im_titlebar_left;
 
@@ -33,6 +37,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_qrcode);
         codeView = (ImageView) findViewById(R.id.codeview);
+        codeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (resized && _code != null) {
+                    codeView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderCode();
+                        }
+                    });
+                }
+            }
+        });
         initTask();
         loadData();
 
@@ -60,27 +80,38 @@
         _getTask.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
             @Override
             public void OnLoaded(JsonEvent event) {
-                try {
-                    // The casts rely on the task delivering a ModelEvent whose model is a
-                    // QRCodeModel; the catch below handles only WriterException.
-                    QRCodeModel qrCodeModel = (QRCodeModel) ((ModelEvent) event).getModel();
-                    // Only a non-empty code is encoded; for "" the image stays unchanged and a
-                    // toast appears.
-                    if (!qrCodeModel.getCode().equals("")) {
-                        //生成二维码
-                        Bitmap qrCodeBitmap = EncodingHandler.createQRCode(qrCodeModel.getCode(), 500);
-                        codeView.setImageBitmap(qrCodeBitmap);
-                    } else {
-                        Toast.makeText(MyQRCodeActivity.this, "Text can not be empty", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (WriterException e) {
-                    // On an encoding failure the stack trace is printed and codeView keeps its
-                    // previous image.
-                    e.printStackTrace();
+                // The casts rely on the task delivering a ModelEvent whose model is a
+                // QRCodeModel; renderCode handles only WriterException.
+                QRCodeModel qrCodeModel = (QRCodeModel) ((ModelEvent) event).getModel();
+                // Only a non-empty code is stored and encoded; for "" the image stays unchanged
+                // and a toast appears.
+                if (!qrCodeModel.getCode().equals("")) {
+                    _code = qrCodeModel.getCode();
+                    renderCode();
+                } else {
+                    Toast.makeText(MyQRCodeActivity.this, "Text can not be empty", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    private void renderCode() {
+        int size = Math.min(
+                codeView.getWidth() - codeView.getPaddingLeft() - codeView.getPaddingRight(),
+                codeView.getHeight() - codeView.getPaddingTop() - codeView.getPaddingBottom());
+        if (size <= 0) {
+            size = DEFAULT_QR_SIZE;
+        }
+        try {
+            //生成二维码
+            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(_code, size);
+            codeView.setImageBitmap(qrCodeBitmap);
+        } catch (WriterException e) {
+            // On an encoding failure the stack trace is printed and codeView keeps its
+            // previous image.
+            e.printStackTrace();
+        }
     }
 
 
